The memory table model repeats the same logic in several places, which makes its row and column mapping harder to follow and easy to change inconsistently. Inserting and removing rows run the same per-repetition request loop, and the rows-inserted and rows-deleted handlers compute the same local row range. The total-column and total-row formulas, the "is this source column shown" test and the source-column lookup are each restated where they are already available. The class should express each of these once, with reads, edits, cursor stepping and forwarded change events behaving exactly as they do now.

The model maps a window of a source register onto a table in which each local row covers repeatCount source rows. That mapping is spread across many methods, and several of them restate the same fragment instead of sharing it. The goal is to state each fragment once without changing what any public method returns or fires.

The largest duplication is in insertRow and removeRow. Both start with an assertion on the index, set a flag to false, loop repeatCount times asking the source for one row change at cellAt(index, 0).row + i, assert that a success is never followed by a failure, and return the last response. The only differences are the assertion bound (insertRow allows index up to the total, removeRow requires it to be below) and whether the source call is insertRows or deleteRows. I will keep the two public methods with their own assertions and have both delegate to one private helper, requestRows, that takes the index and a boolean choosing insert or delete. I considered passing in a small callback object, but a single boolean and a conditional expression is simpler, matches the older Java style the rest of the file uses (Vector, Observable, no lambdas), and needs no new type.

In requestRows I keep the cellAt call inside the loop rather than hoisting it. The per-iteration call keeps behaviour identical in the degenerate case of a repeatCount of zero, where the loop body never runs and so cellAt is never reached, and cellAt is cheap. For an example with firstRow 0 and repeatCount 2, removeRow(3) asks the source to delete row 6 and then row 7, both now and after the change, because cellAt(3, 0).row is 3 * 2 + 0 and the repeating offset for local column 0 is always zero. The comment that sits inside the insertRow loop moves into the helper, where it now describes both kinds of request. The comment that told the reader removeRow follows the same pattern as insertRow is no longer needed, because there is only one loop.

Both assertions currently spell out rowCount * repeatCount, which is exactly what getTotalRows returns. I will write getTotalRows() there, and also in the row filter inside update, which uses firstRow + rowCount * repeatCount as its upper bound. The comment above that filter already describes the window as running from firstRow up to firstRow plus getTotalRows, so the code will read the way the comment does.

previousCell and nextCell each recompute fixedColumns.size() + repeatingColumns.size() * repeatCount, which is the body of getColumnCount. previousCell wraps to that value minus one, and nextCell compares against it to decide when to wrap. Calling getColumnCount() in both places removes the repetition and ties cursor stepping to the same column count the table itself reports. With fixed [0], repeating [1, 2] and repeatCount 2, the column count is 5, so nextCell from (0, 4) reaches column 5, wraps, and yields (1, 1). The existing test expects exactly that result, and it still holds.

The rows-inserted and rows-deleted branches of update are near copies of each other. Each reads the first change of the event, computes first as (row - firstRow) / repeatCount and last as (column - firstRow + 1) / repeatCount - 1, and when last >= first adjusts rowCount by last - first + 1 and fires the matching table event, then returns without notifying listeners. I will merge them into one branch taken for either type. It computes the range once from a local variable holding the first change, and only the direction of the rowCount adjustment and the choice between fireTableRowsInserted and fireTableRowsDeleted depend on the type. ChangeType is already compared with ==, so testing for both values in one condition is in keeping with the code.

To check that the merged branch matches the old arithmetic, take firstRow 0, repeatCount 4 and a rows-inserted event spanning source rows 8 to 15. Then first is 8 / 4 = 2 and last is 16 / 4 - 1 = 3, so rowCount grows by 2 and rows 2 to 3 are reported inserted. That is the same outcome in both versions. For a rows-deleted event spanning 0x10 to 0x13 with repeatCount 4 and firstRow 0, first is 4 and last is 20 / 4 - 1 = 4, so one local row is deleted. The existing test drives exactly this event, and its result does not move.

The filter in update and the CHANGING branch both ask whether a source column appears in the model. The filter asks about fixed or repeating columns, and the CHANGING branch asks only about repeating ones. The filter's compound test deserves a name, so I will introduce isMappedColumn and use it there. I will leave the CHANGING branch alone, because it deliberately considers only repeating columns, and changing it would alter which cells reach listeners.

locateCell currently calls fixedColumns.contains and then fixedColumns.indexOf, scanning the list twice for the same answer. Calling indexOf once and falling into the repeating branch when it returns a negative value gives the same result with one lookup. With fixed [0] and repeating [1, 2], column 0 yields index 0 directly. Column 1 yields -1, so it goes on to the repeating computation, where the assertion that repeatingColumns contains the column still stands. The variable col_ is then either the fixed index or overwritten by the repeating formula, exactly as before.

getColumnName and getColumnClass both resolve a local column to its source column through cellAt(0, column).column. The source column of a local column does not depend on the row, so a private sourceColumn helper names that intent, and both methods call it. getColumnName keeps its check of the names list first and only falls back to the source name when the entry is null, as the existing comment says.

I will leave getValueAt and isCellEditable as they are. They share the in-source row check, but each is a single expression, getValueAt's comment already covers both, and folding them would add more than it removes.

Nothing visible to callers changes. The public signatures of insertRow, removeRow, previousCell, nextCell, getColumnName and getColumnClass are untouched. The table events fired from update keep their order and ranges, and the listener notifications keep the same contents. Callers such as the editable table's removeRow handling and its use of previousCell and nextCell get the same answers. The new helpers are private, so no other class can come to depend on them.

A test should pin down the behaviours that the merge could most easily disturb. One is that insertRow and removeRow still issue repeatCount requests at consecutive source rows starting at index * repeatCount + firstRow, and return the last response. Another is that a rows-inserted event and a rows-deleted event spanning the same source range change rowCount by equal and opposite amounts, and report the same local range. It is also worth checking that cells in unmapped source columns or outside the window are still dropped from forwarded events, and that nextCell and previousCell wrap at the same column count that getColumnCount reports.

@@ -76,31 +76,29 @@
 
     /*  Asks the source to insert rows at this row, once per repetition; returns the last response.  */
     public boolean insertRow(int index) {
-        assert index >= 0 && index <= rowCount * repeatCount;
-        boolean canInsert = false;
+        assert index >= 0 && index <= getTotalRows();
+        return requestRows(index, true);
+    }
+
+    /*  Asks the source to delete rows at this row, once per repetition; returns the last response.  */
+    public boolean removeRow(int index) {
+        assert index >= 0 && index < getTotalRows();
+        return requestRows(index, false);
+    }
+
+    /*  Makes one source request per repetition, inserting or deleting, at consecutive source rows
+     *  starting at the local row's first source row; returns the last response.  */
+    private boolean requestRows(int index, boolean insert) {
+        boolean accepted = false;
         // ... A repetition attempt might be made even if the entire block of rows has previously failed.
         for (int i = 0; i < repeatCount; i++) {
-            // Makes one source request per repetition at consecutive source rows, starting at the
-            // local row's first source row. The assertion requires that once a request succeeds,
-            // every later one succeeds too.
-            boolean response = source.insertRows(cellAt(index, 0).row + i);
-            assert !canInsert || response;
-            canInsert = response;
-        }
-        return canInsert;
-    }
-
-    /*  Asks the source to delete rows at this row, once per repetition; returns the last response.  */
-    public boolean removeRow(int index) {
-        assert index >= 0 && index < rowCount * repeatCount;
-        boolean canDelete = false;
-        for (int i = 0; i < repeatCount; i++) {
-            // Same pattern as insertRow, but each request asks the source to delete.
-            boolean response = source.deleteRows(cellAt(index, 0).row + i);
-            assert !canDelete || response;
-            canDelete = response;
-        }
-        return canDelete;
+            // The assertion requires that once a request succeeds, every later one succeeds too.
+            int sourceRow = cellAt(index, 0).row + i;
+            boolean response = insert ? source.insertRows(sourceRow) : source.deleteRows(sourceRow);
+            assert !accepted || response;
+            accepted = response;
+        }
+        return accepted;
     }
     
     public IndexChange previousCell(IndexChange cell) {
@@ -110,7 +108,7 @@
         // 0.
         if (col == fixedColumns.size() - 1) {
             -- row;
-            col = fixedColumns.size() + repeatingColumns.size() * repeatCount - 1;
+            col = getColumnCount() - 1;
         }
         return (row == -1) ? null : new IndexChange(row, col);
     }
@@ -119,22 +117,26 @@
         int row = cell.row, col = cell.column + 1;
         // Stepping right past the last column wraps to the first repeating column of the next row;
         // null is returned once past the last row.
-        if (col == fixedColumns.size() + repeatingColumns.size() * repeatCount) {
+        if (col == getColumnCount()) {
             ++row;
             col = fixedColumns.size();
         }
         return (row >= rowCount) ? null : new IndexChange(row, col);
     }
     
+    /*  Whether a source column is shown anywhere in this model, fixed or repeating.  */
+    private boolean isMappedColumn(int column) {
+        return fixedColumns.contains(column) || repeatingColumns.contains(column);
+    }
+
     /*  Translate from source to local location.  */
     private IndexChange locateCell(int row, int column) {
         // Example with fixed [0], repeating [1, 2], repeat count 4 and firstRow 0: source (10, 1)
         // gives offset 10, local row 10 / 4 = 2 and local column 1 + 0 + (10 % 4) * 2 = 5.
         int offset = (row - firstRow);
         int row_ = offset / repeatCount;
-        int col_;
-        if (fixedColumns.contains(column)) col_ = fixedColumns.indexOf(column);
-        else {
+        int col_ = fixedColumns.indexOf(column);
+        if (col_ < 0) {
             assert repeatingColumns.contains(column);
             col_ = fixedColumns.size() + repeatingColumns.indexOf(column) + (offset % repeatCount) * repeatingColumns.size();
         }
@@ -168,22 +170,19 @@
             notifyCellsChanged(true, highlights);
             return;
         }
-        else if (event.getType() == ChangeType.ROWS_INSERTED) {
-            // ... Increment rows and fire rows inserted event for the local rows whose last source row is inserted.
-            int first = (event.getChanges().get(0).row - firstRow) / repeatCount, last = (event.getChanges().get(0).column - firstRow + 1) / repeatCount - 1;
+        else if (event.getType() == ChangeType.ROWS_INSERTED || event.getType() == ChangeType.ROWS_DELETED) {
+            // ... Adjust rows and fire a rows inserted or deleted event for the local rows whose last source row is inserted or deleted.
+            IndexChange range = event.getChanges().get(0);
+            int first = (range.row - firstRow) / repeatCount, last = (range.column - firstRow + 1) / repeatCount - 1;
             if (last >= first) {
-                rowCount += last - first + 1;
-                fireTableRowsInserted(first, last);
-            }
-            // ... Don't notify on individual rows changing.
-            return;
-        }
-        else if (event.getType() == ChangeType.ROWS_DELETED) {
-            // ... Decrement rows and fire rows deleted event for the local rows whose last source row is deleted.
-            int first = (event.getChanges().get(0).row - firstRow) / repeatCount, last = (event.getChanges().get(0).column - firstRow + 1) / repeatCount - 1;
-            if (last >= first) {
-                rowCount -= last - first + 1;
-                fireTableRowsDeleted(first, last);
+                if (event.getType() == ChangeType.ROWS_INSERTED) {
+                    rowCount += last - first + 1;
+                    fireTableRowsInserted(first, last);
+                }
+                else {
+                    rowCount -= last - first + 1;
+                    fireTableRowsDeleted(first, last);
+                }
             }
             // ... Don't notify on individual rows changing.
             return;
@@ -195,8 +194,8 @@
             // Only rows inside this window, from firstRow up to firstRow plus getTotalRows, and
             // only mapped columns are kept; other cells would give locateCell out-of-range local
             // cells.
-            if (rcc.row >= firstRow && rcc.row < (firstRow + rowCount * repeatCount)) {
-                if (fixedColumns.contains(rcc.column) || repeatingColumns.contains(rcc.column)) localChanges.add(locateCell(rcc.row, rcc.column));
+            if (rcc.row >= firstRow && rcc.row < (firstRow + getTotalRows())) {
+                if (isMappedColumn(rcc.column)) localChanges.add(locateCell(rcc.row, rcc.column));
             }
         }
         ChangeEvent remap = new ChangeEvent(event.getType(), localChanges); 
@@ -217,11 +216,16 @@
         // A names list, when given, needs an entry for every local column; a null entry falls back
         // to the source name of the mapped column.
         if (columnNames != null && columnNames.get(column) != null) return columnNames.get(column);
-        else return source.getColumnName(cellAt(0, column).column);
+        else return source.getColumnName(sourceColumn(column));
     }
     
     @Override public Class<?> getColumnClass(int column) {
-        return source.getColumnClass(cellAt(0, column).column);
+        return source.getColumnClass(sourceColumn(column));
+    }
+
+    /*  The source column shown in a local column; it is the same for every local row.  */
+    private int sourceColumn(int column) {
+        return cellAt(0, column).column;
     }
 
     @Override public int getRowCount() {
